In the voucher picker, tapping the voucher that was already chosen only hands the same voucher back. Tapping it again should drop the choice, so the caller receives the usual "no voucher" result, -1 and 0.0. Users expect a selected row to switch off.

Today every tap on an item is treated alike. The loop marks the row at `position` as selected and the result carries that row's id and price. If the screen is opened with voucher 7 chosen and the user taps voucher 7, the caller gets 7 and its price again, so the tap achieves nothing. The only way to drop the choice is `tv_voucher_detail_des`, which returns -1 and 0.0.

I want a tap on the preselected voucher to give that same pair. The decision can rest on the row's `select` flag or on the id the screen was opened with. I prefer the id, because the loop rewrites the flags on every tap: a second quick tap before the screen closes could then read a flag the first tap has just changed and return the opposite answer. The activity's `voucherId` is not touched by the handler, so repeated taps agree. The callback has a parameter also called `voucherId`, so the field has to be qualified explicitly; comparing against the bare name would compare the tapped row with itself.

With 7 preselected, tapping 7 now gives -1 and 0.0, while tapping 9 still gives 9 and its price. With -1 passed in, an ordinary voucher such as 7 does not match and is returned as before. The loop has to know about the clearing too, otherwise the row would be marked selected while the result says no voucher is used.

The result code stays 250 and the extras keep their names. `VegetableSubmitOrdersActivity` opens this screen with its current voucher id, so it can now receive -1 from an item tap as well; it probably copes already, since the existing no-voucher result has the same form. A test should pin down three taps: the preselected voucher, a different one, and any voucher when nothing is preselected.

@@ -3,7 +3,8 @@
  * and result code 250. goToPage starts it for a result and passes the voucher chosen so far.
  * initView then sets up the list, requests the vouchers and wires the clicks. When the data
  * arrives, the entry whose id equals that voucherId is marked selected. Tapping an item returns
- * that voucher's id and price, and tapping tv_voucher_detail_des returns -1 and 0.0.
+ * that voucher's id and price. Tapping the preselected item again, or tapping
+ * tv_voucher_detail_des, returns -1 and 0.0.
  */
 package com.talvirio.lifeseller.ui.activity.voucher
 
@@ -78,9 +79,12 @@
                 // rewritten.
                 voucherList.addAll(mAdapter!!.getData())
                 Log.e("lmdata","size1:${voucherList.size}")
-                // Only the clicked voucher stays selected
+                // Tapping the voucher the page was opened with drops the choice. The id is compared
+                // and not the select flag, because the loop below rewrites the flags on every tap.
+                val clearChoice=voucherList[position].id==this@VoucherUseListActivity.voucherId
+                // Only the clicked voucher stays selected, or none if the choice is dropped
                 voucherList.withIndex().forEach {
-                    if(it.index==position){
+                    if(it.index==position&&!clearChoice){
                         it.value.select=true
                     }else{
                         it.value.select=false
@@ -91,10 +95,15 @@
                 Log.e("lmdata","size3:${voucherList.size}")
                 val intent=Intent()
                 // Read id and price from voucherList before finish(); position must be within the list.
-                intent.putExtra("voucherId",voucherList[position].id)
-                intent.putExtra("price",voucherList[position].price)
+                if(clearChoice){
+                    intent.putExtra("voucherId",-1)
+                    intent.putExtra("price",0.0)
+                }else{
+                    intent.putExtra("voucherId",voucherList[position].id)
+                    intent.putExtra("price",voucherList[position].price)
+                }
                 // The caller must check for result code 250. Its extras carry the chosen voucher's
-                // id and price.
+                // id and price, or -1 and 0.0 if the choice was dropped.
                 setResult(250, intent)
                 finish()
             }
